Make the settings screen's list preferences show what NoteUserData actually holds. Today the dark mode and handwriting mode lists open on whatever the list itself saved earlier, or on nothing, even when NoteUserData stores another value. The handwriting list also gets no summary, so its current mode is hidden until it is opened. All five lists should open on the stored value, replacing what the list saved before, and show the selected entry as their summary, both on opening and after a new choice. The existing change listeners must keep deciding whether a choice is accepted.

The five list preferences on this screen fall into two groups. Pen curve, pen pressure erase and pen button erase assign `lp.value` from NoteUserData before they look up a summary. Dark mode and handwriting mode call `lp.setDefaultValue(...)` instead, and that difference is the root of the problem.

By the time these blocks run, the lists already exist, because `findPreference` returns them. In the androidx preference library, a default is consulted when a preference is given its initial value, and a later call to `setDefaultValue` does not touch the current one. So `lp.setDefaultValue(data.getDarkMode())` leaves `lp.value` as it was, which is whatever the list persisted for itself, or null if it never persisted anything. The value in NoteUserData never reaches the widget.

Take dark mode with a stored value whose string form is "2", and a list that has "1" saved from an earlier session. Under the present lines `lp.value` stays "1", `findIndexOfValue` finds the entry for "1", and the summary names that entry. If the list has nothing saved, `lp.value` is null, the index is -1, and there is no summary and no selected row. With the value assigned from `data`, both cases end on "2", and the summary is the entry for "2", provided that the list offers it.

Handwriting mode is worse off, because its block sets only the default and the listener. With "1" stored and nothing saved by the list, the dialog opens with no row selected, and this code gives the user no hint of the mode in force. After the change, the dialog opens on "1" and the summary shows the matching entry.

The smallest repair is to swap the two `setDefaultValue` calls for assignments to `lp.value` and copy the index lookup into the handwriting block. I don't want that, because it would leave five copies of the same sequence, and two of the present copies have already drifted from the other three. A single private `bindList`, which takes the list, the stored value and the listener, makes it hard for a sixth list to go wrong in the same way. The outer `findPreference` and `userData` nesting stays where it is, so each block still reads as one key bound to one field.

The summary after a choice needs more thought. Each listener receives `lp`, so the four lists that already have a summary probably refresh it from inside their listeners. I can't assume this for `HandWriteModeListener`, since its list gets no summary when it is bound. If I set one on opening and nobody updates it, the text goes stale at the first choice, which is more misleading than having no summary. The refresh therefore has to come from the binding itself.

That is why `bindList` wraps the given listener rather than attaching it directly. The wrapper calls the original listener with the same arguments, updates the summary and returns the original result. Acceptance is still decided entirely by the listener, and whatever it does with `data` and the fragment happens exactly once per choice, as before.

The value to display depends on that result. ListPreference assigns the new value only after the change listener has returned true, so at that moment `lp.value` still holds the old choice, and the wrapper must use `newValue`. When the listener returns false, the list keeps `lp.value`. That is either the previous choice or a value the listener has put there itself, and reading `lp.value` gives the right entry in both cases. For example, when the user moves from "1" to "2" and the listener accepts, the summary becomes the entry for "2". If the listener refuses without touching the list, it stays on the entry for "1".

I considered the library's own summary provider for lists, which would remove the index lookup altogether. The trouble is that `setSummary` throws once a provider is installed. The listeners hold `lp` and probably call `setSummary` on it, so a provider could turn an ordinary choice into a crash. Plain `setSummary` calls from the wrapper coexist with anything the listeners do. For the four lists that have a summary today, the wrapper would normally write the same entry a second time, which is harmless.

A stored value that matches no entry has to stay safe. The present blocks guard against -1 before indexing `getEntries()`, and I keep that guard in one small function used both on opening and after a choice. In that case the summary is left alone and the dialog opens without a selected row. Pen curve, pressure erase and button erase already behave this way. Dark mode and handwriting mode now join them, instead of falling back to an old saved choice that NoteUserData does not agree with.

Assigning `lp.value` also persists the string in the list's own storage. For the three pen lists that already happens on every opening. For dark mode and handwriting mode it is new: whatever the list saved earlier is overwritten with the NoteUserData value. That is the intended precedence, but it still has to be checked whether other code reads those two saved values directly. If it does, it will now see the same value as NoteUserData, which is probably what it wants.

The parameter for the stored value is a string, and each block converts with `toString()`, as the three pen blocks do now. This avoids depending on the getters' return types, because `setDefaultValue` accepts any object and so says nothing about them. What I do need to confirm is that the entry values for dark mode and handwriting mode are the string forms of what the two getters return. If they used other names, the lists would open with no selected row.

One ordering detail changes. The listener is now constructed as an argument, so it exists before `lp.value` is assigned, whereas the present blocks assign first in the three pen cases. This would matter only if a listener's constructor read the list's current value. The constructors probably just keep their references. `setValue` does not invoke the change listener either, so filling in the stored value on opening cannot be mistaken for a choice by the user.

Tests should pin down the disagreement first: save "1" in the dark mode list's own storage, put "2" in NoteUserData, open the screen, and expect both the value and the summary to follow "2". The same case for handwriting mode covers its new summary. Next, choosing another handwriting entry should move the summary to that entry, and a listener that returns false should leave the previous entry's text in place. Finally, a stored value that no entry offers should open the screen without an exception and leave the summary unchanged.

@@ -251,75 +251,64 @@
             // dark mode
             findPreference<ListPreference>("dark_mode")?.let { lp ->
                 userData?.let { data ->
-                    lp.setDefaultValue(data.getDarkMode())
-                    // findIndexOfValue gives -1 when the stored value matches no entry value. The
-                    // guard keeps getEntries() from being indexed out of range.
-                    val index: Int = lp.findIndexOfValue(lp.value)
-                    // lp.value is what the preference itself saved, and setDefaultValue above
-                    // doesn't set it. With nothing saved it is null, findIndexOfValue gives -1,
-                    // and no summary is shown.
-                    if (index >= 0) {
-                        lp.setSummary(lp.getEntries()[index])
-                    }
                     // The list is found by "dark_mode", but its listener broadcasts under
                     // KEY_DARK_MODE, which is a different string.
-                    lp.onPreferenceChangeListener = DarkModeChangeListener(lp, data, this, lp)
+                    bindList(
+                        lp,
+                        data.getDarkMode().toString(),
+                        DarkModeChangeListener(lp, data, this, lp)
+                    )
                 }
             }
 
             // Pen curve
             findPreference<ListPreference>(KEY_PEN_CURVE)?.let { lp ->
                 userData?.let { data ->
-                    lp.value = data.getPenCurveLevel().toString()
-                    // Same -1 guard: an unknown stored level skips the getEntries() lookup.
-                    val index: Int = lp.findIndexOfValue(lp.value)
-                    if (index >= 0) {
-                        lp.setSummary(lp.getEntries()[index])
-                    }
-                    // lp.value was set from NoteUserData just above, so the list opens on the
-                    // stored level: level 2 selects the entry whose value is "2".
-                    lp.onPreferenceChangeListener = PenCurveChangeListener(lp, data, this, lp)
+                    // The list opens on the stored level: level 2 selects the entry whose value
+                    // is "2".
+                    bindList(
+                        lp,
+                        data.getPenCurveLevel().toString(),
+                        PenCurveChangeListener(lp, data, this, lp)
+                    )
                 }
             }
 
             // 笔压橡皮模式
             findPreference<ListPreference>("pen_pressure_erase")?.let { lp ->
                 userData?.let { data ->
-                    lp.value = data.getPenPressureEraseMode().toString()
-                    // Setting lp.value above saves the stored mode as a string, for example 1 as
-                    // "1", so findIndexOfValue can match it against the entry values.
-                    val index: Int = lp.findIndexOfValue(lp.value)
-                    if (index >= 0) {
-                        lp.setSummary(lp.getEntries()[index])
-                    }
                     // The list is looked up as "pen_pressure_erase", but its listener broadcasts
                     // under KEY_PEN_PRESSURE_MODE.
-                    lp.onPreferenceChangeListener = PenPressureEraseModeListener(lp, data, this, lp)
+                    bindList(
+                        lp,
+                        data.getPenPressureEraseMode().toString(),
+                        PenPressureEraseModeListener(lp, data, this, lp)
+                    )
                 }
             }
 
             // 笔按钮模式
             findPreference<ListPreference>("pen_button_erase")?.let { lp ->
                 userData?.let { data ->
-                    lp.value = data.getPenButtonEraseMode().toString()
-                    val index: Int = lp.findIndexOfValue(lp.value)
-                    if (index >= 0) {
-                        lp.setSummary(lp.getEntries()[index])
-                    }
                     // The list is looked up as "pen_button_erase", but its listener broadcasts
                     // under KEY_PEN_BUTTON_MODE.
-                    lp.onPreferenceChangeListener = PenButtonEraseModeListener(lp, data, this, lp)
+                    bindList(
+                        lp,
+                        data.getPenButtonEraseMode().toString(),
+                        PenButtonEraseModeListener(lp, data, this, lp)
+                    )
                 }
             }
 
             // 手写模式
             findPreference<ListPreference>("hand_write_mode")?.let { lp ->
                 userData?.let { data ->
-                    lp.setDefaultValue(data.getHandWriteMode())
-                    // Only a default value is set and no summary, so the list shows whatever it
-                    // saved; from here on the listener updates NoteUserData and sends the
-                    // broadcast.
-                    lp.onPreferenceChangeListener = HandWriteModeListener(data, this, lp)
+                    // From here on the listener updates NoteUserData and sends the broadcast.
+                    bindList(
+                        lp,
+                        data.getHandWriteMode().toString(),
+                        HandWriteModeListener(data, this, lp)
+                    )
                 }
             }
 
@@ -339,6 +328,42 @@
         }
 
         /**
+         * Opens a list on the value stored in NoteUserData and keeps its summary on the selected
+         * entry. Setting lp.value also saves the value in the list's own storage, so NoteUserData
+         * wins over whatever the list saved earlier. The given listener still handles every
+         * change and decides whether it is accepted.
+         */
+        private fun bindList(
+            lp: ListPreference,
+            stored: String,
+            listener: Preference.OnPreferenceChangeListener
+        ) {
+            lp.value = stored
+            showEntryAsSummary(lp, stored)
+            lp.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { pref, newValue ->
+                    val accepted = listener.onPreferenceChange(pref, newValue)
+                    // The list takes newValue only after this returns true. On false it keeps
+                    // lp.value, which the listener may have set itself.
+                    showEntryAsSummary(lp, if (accepted) newValue.toString() else lp.value)
+                    accepted
+                }
+        }
+
+        /**
+         * Shows the entry that belongs to the value. A value without an entry leaves the summary
+         * as it is.
+         */
+        private fun showEntryAsSummary(lp: ListPreference, value: String?) {
+            // findIndexOfValue gives -1 when the value matches no entry value. The guard keeps
+            // getEntries() from being indexed out of range.
+            val index: Int = lp.findIndexOfValue(value)
+            if (index >= 0) {
+                lp.setSummary(lp.getEntries()[index])
+            }
+        }
+
+        /**
          * Runs after a click has already toggled a switch, so isChecked holds the new state. Each
          * branch copies that state into NoteUserData and broadcasts the value read back from the
          * object. Each cast assumes that the key belongs to a SwitchPreferenceCompat in the XML.
